A drawing placed close to the end of a video always becomes an effect with the drawing's full duration, even when that runs past the point where the caller wants it to stop. Callers should be able to give an end time in timeline milliseconds when they build the effect, and get an effect shortened to finish there. A drawing that starts at or after that time has nothing left to show and should be refused with a clear error, before its bitmap is saved. Existing Kotlin and Java calls must keep working with the same results.

At present `createEffect` takes the timing straight from the `DrawEffect`. It passes `startOnTimelineMs.toInt()` and `effectDurationMs.toInt()` to `BitmapEffectStore.placeOnTimeline`, and a caller has no argument with which to say where the effect must stop. `buildEffects` only forwards its three arguments, so it has the same gap. `placeOnTimeline` also receives `frameRanges`, and I still have to check whether it does any shortening of its own. Even if it does, the caller cannot choose the end point through these two functions.

Take a drawing with `startOnTimelineMs` 8000 and `effectDurationMs` 5000, in a project where the caller wants everything to end at 10000. Today the duration passed on is 5000, so the requested span reaches 13000. With an `endLimitMs` of 10000 the duration becomes the smaller of 5000 and 2000, which is 2000, and the span ends exactly at the limit. With a limit of 20000 there are 12000 milliseconds of room, so the duration stays 5000.

I make the limit an optional last parameter, `endLimitMs: Long? = null`, on both functions. Null means no limit, and the helper then returns `effectDurationMs` untouched, so the existing result is kept. I prefer null to a large sentinel such as `Long.MAX_VALUE`, because a sentinel would send every ordinary call through the new check as well. Deriving the limit from `frameRanges` is the other obvious route. However, that would change the result for callers who pass no limit, and it would tie the cut to the whole timeline when the caller may want an earlier point.

The draw tool's click listener is Java and calls `buildEffects` with three arguments. Kotlin default values do not help a Java caller by themselves, so `buildEffects` needs `@JvmOverloads` to keep the three-argument method. I put the same annotation on `createEffect`, so that any compiled or Java caller of its three-argument form also keeps working. Kotlin callers such as the effects manager pick up the default.

The awkward case is a drawing that starts at or after the limit. Taking the minimum blindly would give zero or a negative duration, and a silent zero-length effect is hard to trace later. I use `require` instead, so the caller gets an `IllegalArgumentException` that names both the start and the limit. A drawing that starts at 10000 with a limit of 10000 is refused, while one that starts at 9999 gets 1 millisecond, provided its own duration is at least that long.

The place of the check matters too. I compute the duration before `EffectRegistry.createBitmapSource` is called, so a refused drawing creates no bitmap source. `saveBitmap` runs only after the effect exists, so a refusal also leaves the bitmap unsaved. The arithmetic stays in `Long` and compares the duration with the room left, `endLimitMs - startMs`, so a very long duration is never added to the start. The conversion to `Int` still happens at the call to `placeOnTimeline`, as it does now. The `DrawEffect` itself is not modified, so its `effectDurationMs` still holds the full length after a shortened effect has been built.

The documentation needs attention in the same area. The block that describes `deleteBitmap` sits above another KDoc block in front of `buildEffects`, so it is attached to neither function, and it refers to `[r]`, although the call in the body is `saveBitmap`. The new parameter has to be documented somewhere that readers will find it, so I move that block onto `createEffect`, correct the reference and describe the limit and the exception there.

A test should pin down the duration that reaches the built effect in four cases: no limit, a limit beyond the natural end, a limit inside the span, and a limit equal to the start. The last case should expect the exception and, with `deleteBitmap` true, confirm that no bitmap is saved. One case should go through `buildEffects`, because forgetting to forward the limit there would compile without complaint.

@@ -11,25 +11,36 @@
 
 /**
  * Turns a [DrawEffect] (canvas coordinates and bitmap) into a timeline-positioned [VisualTimedEffect].
+ * The draw effect's own duration is used unless the caller sets an earlier end on the timeline.
  */
 class EffectFactoryFragment(
     fileCache: FileCache,
 ) : BitmapEffectStore(fileCache) {
 
+    /** createEffect, under the name the draw sheet's commit builds the new drawing's effect by (DrawToolClickListener). */
+    @JvmOverloads
+    fun buildEffects(
+        drawEffect: DrawEffect,
+        frameRanges: FrameRanges,
+        deleteBitmap: Boolean,
+        endLimitMs: Long? = null,
+    ): VisualTimedEffect =
+        createEffect(drawEffect, frameRanges, deleteBitmap, endLimitMs)
+
     /**
      * Build a [VisualTimedEffect] from [drawEffect] placed on [frameRanges].
      *
-     * @param deleteBitmap When true, [r] is called with the effect's uuid and bitmap
+     * @param deleteBitmap When true, [saveBitmap] is called with the effect's uuid and bitmap
      *   after the new effect is created.
+     * @param endLimitMs Timeline position the effect must not run past, or null for no limit.
+     * @throws IllegalArgumentException if [drawEffect] starts at or after [endLimitMs].
      */
-    /** createEffect, under the name the draw sheet's commit builds the new drawing's effect by (DrawToolClickListener). */
-    fun buildEffects(drawEffect: DrawEffect, frameRanges: FrameRanges, deleteBitmap: Boolean): VisualTimedEffect =
-        createEffect(drawEffect, frameRanges, deleteBitmap)
-
+    @JvmOverloads
     fun createEffect(
         drawEffect: DrawEffect,
         frameRanges: FrameRanges,
         deleteBitmap: Boolean,
+        endLimitMs: Long? = null,
     ): VisualTimedEffect {
         // The canvas takes the x and y, the size, the scale and the rotation of the
         // draw effect through a fresh Matrix.
@@ -50,12 +61,14 @@
         val stableUuid = drawEffect.stableUuid
         val uuid = stableUuid.uuid
         val source = drawEffect.bitmap
+        // Worked out first, so a draw effect past the limit is refused before anything is created.
+        val durationMs = durationWithinLimit(drawEffect, endLimitMs)
         // The start and duration are truncated from Long to Int milliseconds.
         val effect = BitmapEffectStore.placeOnTimeline(
             EffectRegistry.createBitmapSource(uuid, source, canvas),
             frameRanges,
             drawEffect.startOnTimelineMs.toInt(),
-            drawEffect.effectDurationMs.toInt(),
+            durationMs.toInt(),
             drawEffect.stableUuid,
             drawEffect.timelineIndex,
         )
@@ -67,4 +80,16 @@
 
         return effect
     }
+
+    /** The duration of [drawEffect], without the part that runs past [endLimitMs]. */
+    private fun durationWithinLimit(drawEffect: DrawEffect, endLimitMs: Long?): Long {
+        val durationMs = drawEffect.effectDurationMs
+        if (endLimitMs == null) return durationMs
+
+        val startMs = drawEffect.startOnTimelineMs
+        require(startMs < endLimitMs) {
+            "Draw effect starts at $startMs ms, which is not before the end limit of $endLimitMs ms"
+        }
+        return minOf(durationMs, endLimitMs - startMs)
+    }
 }
